Submitting a delivery address for an order means calling the presenter with eleven strings in a row and then a number. Recipient, phone, street, province, city, area and town sit side by side with nothing to tell them apart, so a screen that swaps two of them still compiles and the parcel goes to the wrong place. Let screens describe the recipient and the address as one unit, grouped by meaning, and submit that for an order. Parts left unfilled should be passed on as absent. The existing way of submitting must keep working unchanged.

The weak point is setCatchAddress in the abstract Presenter. It takes sessionId, orderId, toName, phone, address, province, city, area, town, address_id and couponId, all of type String, and then the int expressConfigId. Only the last of the twelve arguments is protected by its type. The seven in the middle that describe where a parcel goes are interchangeable as far as the compiler is concerned, and a mistake among them shows up only as a wrongly addressed order.

Take order "42" for recipient "Ann", phone "555", street "5 Hill Road", province "P", city "C", area "A", town "T". Today a screen has to write these as the third to ninth arguments, with the street before the province. If someone writes them from widest to narrowest and puts the street last, the call still compiles, but address receives "P", province receives "C", city receives "A", area receives "T" and town receives "5 Hill Road". Nothing in the signature objects.

I want one value that holds the destination, so I introduce DeliveryAddress inside the contract, between View and Model. It has three steps: recipient takes the name and phone, region takes province, city, area and town from widest to narrowest, and street takes the address line. Each returns the same object, so a screen can chain them in any order. The Presenter gains setDeliveryAddress, which unpacks the object into the existing setCatchAddress. For the example above it calls setCatchAddress with "42", "Ann", "555", "5 Hill Road", "P", "C", "A", "T" in the slots after the session id, whichever step the screen ran first.

I considered one setter per part, which would rule out swaps altogether. Seven of those make a long class for modest gain, and the four region parts have a natural order that people already follow. Two strings inside one group can still be exchanged, so this narrows the risk without removing it. A seven-argument constructor would only move the positional problem to another place, so I rule that out.

The new presenter method has to be concrete. DollsOrderPresenter extends this Presenter and implements setCatchAddress and queryOrderInfo, so another abstract method would stop it compiling. By delegating to the abstract method, the new one reuses whatever that subclass already does to send the request and report the result, and there is no second submission path to maintain. The twelve-argument signature stays exactly as it is, so existing calls are unaffected. I also give the new method its own name, which keeps it clearly apart from the long one at the call site.

Parts that are never set stay null. If region is not called, province, city, area and town all reach setCatchAddress as null. The comment on the Model request already says that Retrofit leaves a query key out when its String argument is null, so if the subclass forwards the values untouched, as it probably does, those keys vanish from the URL. That differs from a screen passing an empty string, which is still sent as an empty value. Whether the server treats the two alike has to be checked before a screen relies on leaving something out, and I extend that comment so the link between the two is written down.

I do not add a completeness check. Nothing in this contract says which parts are mandatory, and a town may well be legitimately absent, so refusing a submission here would be a guess. The address_id argument also stays outside the new type under its present name: it is not a piece of the destination text, and I forward it unchanged along with couponId and expressConfigId. The summary at the top of the file gets a sentence on the new type, since it lists what the contract contains.

A test should use a small Presenter subclass that records the arguments of setCatchAddress. With seven distinct values it should pin every slot, because a crossed pair inside setDeliveryAddress would bring back the very mistake this is meant to prevent. A second case should call the steps in another order and expect the same result. A third should omit region and expect four nulls, with recipient, street, coupon and express number still in place.

@@ -2,7 +2,8 @@
  * Groups the contract of the dolls-order screens. View lists the callbacks the presenter invokes,
  * Model declares Retrofit GET endpoints whose parameters become query strings, and the abstract
  * Presenter ties a Model to a View. Most endpoints take a sessionId. The others identify the user
- * by userid.
+ * by userid. DeliveryAddress groups the recipient and address parts that a screen submits for an
+ * order.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -30,10 +31,47 @@
 
     }
 
+    /**
+     * Where an order is sent. The parts are set in groups, so that a screen does not have to line
+     * up seven strings in one call. A part that is never set stays null.
+     */
+    final class DeliveryAddress {
+        private String toName;
+        private String phone;
+        private String address;
+        private String province;
+        private String city;
+        private String area;
+        private String town;
+
+        public DeliveryAddress recipient(String toName, String phone) {
+            this.toName = toName;
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Takes the region from the widest part to the narrowest.
+         */
+        public DeliveryAddress region(String province, String city, String area, String town) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.town = town;
+            return this;
+        }
+
+        public DeliveryAddress street(String address) {
+            this.address = address;
+            return this;
+        }
+    }
+
     interface Model {
         /**
          * Retrofit drops a query key from the URL when its String argument is null. expressConfId
-         * is a primitive int, so it is always sent.
+         * is a primitive int, so it is always sent. A DeliveryAddress part that was never set is
+         * null, so its key is dropped as well.
          */
         @GET("roomController/setOrderAddress")
         Call<BaseEntity<OrderEntity>> setCatchAddress(@Query("sessionId") String sessionId,
@@ -68,6 +106,15 @@
         public abstract void setCatchAddress(String sessionId, String orderId, String toName, String phone, String address, String province, String city,
                 String area, String town, String address_id, String couponId, int expressConfigId);
 
+        /**
+         * Submits a grouped address through setCatchAddress, which defines the argument order.
+         */
+        public void setDeliveryAddress(String sessionId, String orderId, DeliveryAddress to, String address_id, String couponId,
+                int expressConfigId) {
+            setCatchAddress(sessionId, orderId, to.toName, to.phone, to.address, to.province, to.city,
+                    to.area, to.town, address_id, couponId, expressConfigId);
+        }
+
         public abstract void queryOrderInfo(String orderId);
     }
 }
